The local test server can only ever answer with the short {"code":0} reply, so nothing checks that a long response body comes back whole in TaskInfoSource. Tests should be able to choose the server's reply, and one should cover a reply of many kilobytes.

The /api handler in setUp reads the request body, then always encodes the constant REPLY, which is {"code":0}, 10 characters. It sends that with a fixed length and writes it in one call. Every assertion on info.getContent() therefore compares against those 10 bytes. If the gateway read only the first buffer of a response, or cut it at some size, these tests would still pass. For a client whose job is to carry replies back to callers, that is a real gap.

I want the reply to be something a test can choose. I will add a volatile String field, reply, that starts as REPLY. The handler will encode whatever that field holds when a request arrives. The field is volatile because the server's handler runs on its own thread. The local byte array in the handler can no longer be called reply, so I rename it to bytes. All existing tests leave the field alone, so they still get exactly {"code":0}. I considered registering a separate context inside the new test instead. But a settable reply keeps one place that records requests into received, and later tests can reuse it. The header comment says the context "always answers {"code":0}", which would become false, so I reword it.

The new test registers an HttpConfig, as the first test does, and sets reply to a JSON object. The object is the 18-character prefix {"code":0,"data":", followed by 20000 letters cycling a to z, then "}, giving 20020 characters in total. It then posts a JSON session and checks three things: the info is finished, getContent() equals the long reply exactly, and the server received exactly one request. The size is chosen to exceed any typical single read buffer. Today the fixture can only return the 10-character body. With the change, the same handler returns all 20020 characters, and the test pins that none of them are lost.

The reply stays pure ASCII, so the test does not depend on how the gateway picks a charset when the server sends no Content-Type. Each test gets a new instance of the test class, so the changed field cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send Gateway's JSON and multipart POSTs to a local HttpServer. Its /api
- * context records each request's method, Content-Type and body in received and always answers
- * {"code":0}. The tests check the reply carried back in TaskInfoSource and the exact multipart
+ * context records each request's method, Content-Type and body in received and answers with reply,
+ * which is {"code":0} unless a test sets another. The tests check the reply carried back in
+ * TaskInfoSource, including a long one, and the exact multipart
  * encoding. They also check the order in which the handler is enabled and disabled, the failure
  * paths before and after HttpConfig.register, and the error thrown for an SSL keystore that will
  * not open.
@@ -72,6 +73,9 @@
         }
     }
 
+    /** What the server answers; a test may replace it before sending. */
+    private volatile String reply = REPLY;
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,10 +83,10 @@
         server.createContext("/api", ex -> {
             received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -174,4 +178,22 @@
         assertThrows(IllegalStateException.class,
                 () -> config.withSsl("wrong", "client.bks", HttpsURLConnection.getDefaultHostnameVerifier()));
     }
+
+    @Test
+    public void longReplyIsCarriedBackWhole() throws Exception {
+        new HttpConfig(RuntimeEnvironment.getApplication()).register();
+        // 20000 letters make a reply far larger than any single read buffer.
+        StringBuilder big = new StringBuilder("{\"code\":0,\"data\":\"");
+        for (int i = 0; i < 20000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        reply = big.append("\"}").toString();
+
+        Session session = Gateway.createSession(url).setJsonBody(new JSONObject().put("sn", "A1"));
+        session.setCallback(new Recorder());
+        TaskInfoSource info = session.build().execute();
+        assertTrue(info.isFinished());
+        assertEquals(reply, info.getContent());
+        assertEquals(1, received.size());
+    }
 }
